HIcon's error reports say too little to act on. setInteractionState rejects values with fixed texts that never give the value that was passed. setMove accepts any HNavigable, but focus can only move to a Component, so a bad target fails later with a bare ClassCastException during key dispatch, far from where it was set. setFocusTraversal can also leave its arrow mappings half-applied when it fails.

Wanted:
- Reject bad targets at the point where they are set, naming the key and the target's class.
- Make failed traversal calls leave existing moves unchanged.
- Include the rejected value in state errors.

Today `setMove` stores any non-null `HNavigable` in `navigationMap` without checking it. The only place the target is used for focus is `processKeyEvent`. On a key press it fetches the entry, and if it is an `HNavigable` it casts it to `Component` and calls `requestFocus()`. `HNavigable` is an interface, so nothing guarantees that cast. A target that is not a `Component` is accepted quietly by `setMove`. Later, when the user presses the arrow key, it throws a `ClassCastException` from inside AWT event dispatch. That trace points at the key handler, not at the call that installed the bad target, and it says nothing about which key was involved.

The root cause is that the requirement exists but is enforced too late and too silently. I would rather reject such a target when it is set. The argument is wrong at that point, so `setMove` should throw an `IllegalArgumentException`. Its message should name the key code and the target's class, and explain that the target must be a `java.awt.Component` so it can receive focus.

For readable key names I use a small private helper. It joins `KeyEvent.getKeyText` with the numeric code, giving something like "Up (38)" for `VK_UP` in the usual locale. The number alone is hard to read and the text alone can be ambiguous. The validation goes in a second private static helper, so that `setMove` and `setFocusTraversal` share exactly one rule and one message.

`setFocusTraversal` needs more than inheriting that check. It calls `setMove` four times in a row. If only `_right` were invalid, the up, down and left moves would already have been replaced when the exception came, leaving a half-updated map. So it first validates all four arguments and only then applies them. A rejected call leaves every existing move as it was. Null arguments still pass validation and still remove the mapping, which is what its doc comment promises, and I extend that comment to state the new rule.

`processKeyEvent` still needs its own guard. `navigationMap` is protected, so a subclass can fill it directly and bypass `setMove`. There I keep the current behaviour for missing keys and for entries that are not `HNavigable`: they are skipped, as the `instanceof` test does now. For an `HNavigable` that is not a `Component`, I throw an `IllegalStateException` naming the key and class instead of letting the cast fail. It is a state problem rather than a bad argument, because the event itself is fine.

`getMove` has the same weakness in another form. It casts whatever the map holds to `HNavigable`, so a foreign entry gives a bare `ClassCastException`. I make it report the key and the entry's class with an `IllegalStateException`. Null still comes back as null, and valid entries come back unchanged.

`setInteractionState` already throws the right exception type, but its texts hide the cause. "HState.XXX_STATE_BIT is not allowed" does not say which value arrived. "Actioned states are not allowed" does not say which bit made 131 or 134 invalid. The new messages include the value and the reason.
- The first check still fires for exactly 1, 2 and 4, and says the value is a bare state bit rather than a full state.
- The second check still rejects anything with bit 2 set, and says the actioned bit is set and that an HIcon cannot be actioned.

The conditions themselves are untouched. For 130 the outcome is still an `IllegalArgumentException`, but the text changes from "Actioned states are not allowed" to "Interaction state 130 has the actioned bit (2) set; an HIcon cannot be actioned". For 2 the first check still wins, and the message now names 2. Values such as 133 still pass and still repaint only when showing.

Two worked examples. First, `setMove(KeyEvent.VK_UP, x)` where `x` implements `HNavigable` but is not a `Component`. Today it is stored, `getMove(VK_UP)` returns it, and pressing up throws `ClassCastException` during dispatch. With the change, the `setMove` call itself throws an `IllegalArgumentException` naming "Up (38)" and the class of `x`, and nothing is stored. Second, `setFocusTraversal(a, b, c, x)` with the same bad `x`. Today all four moves are stored, including `x` for right, and the failure comes only when right is pressed. Afterwards all four previous moves are intact. Targets that are real components, such as an `HGraphicButton` subclass of this class, behave exactly as before, and so do null removals.

Callers that pass proper widgets see no difference. The normal `getMove`, `getNavigationKeys` and key navigation paths keep their results. Only misuse now gets a different exception type and a clear message, and `setInteractionState` with a rejected value now gets a clear message.

A test should pin down several things:
- `setMove` with a non-Component target throws `IllegalArgumentException` and leaves `getMove` returning null.
- `setFocusTraversal` with one bad argument leaves earlier moves unchanged.
- A subclass that writes a foreign object into `navigationMap` gets `IllegalStateException` from `getMove`.
- Rejected interaction states carry their numeric value in the message.

@@ -76,6 +76,14 @@
             // The instanceof test also skips keys with no mapping, because the lookup then returns
             // null.
             if (targetTag instanceof HNavigable) {
+                // setMove refuses such targets, but subclasses can fill navigationMap directly;
+                // report the key and class instead of failing with a bare ClassCastException.
+                if (!(targetTag instanceof Component)) {
+                    throw new IllegalStateException("Navigation target for key "
+                            + describeKey(evt.getKeyCode()) + " is a "
+                            + targetTag.getClass().getName()
+                            + ", which is not a java.awt.Component and cannot receive focus");
+                }
                 ((Component) targetTag).requestFocus();
             }
         }
@@ -104,7 +112,12 @@
 
     public HNavigable getMove(int _code) {
         if (null != navigationMap) {
-            return (HNavigable) navigationMap.get(new Integer(_code));
+            Object target = navigationMap.get(new Integer(_code));
+            if ((null != target) && !(target instanceof HNavigable)) {
+                throw new IllegalStateException("Navigation entry for key " + describeKey(_code)
+                        + " is a " + target.getClass().getName() + ", not an HNavigable");
+            }
+            return (HNavigable) target;
         }
         return null;
     }
@@ -169,9 +182,16 @@
     }
 
     /**
-     * A null argument removes the mapping for that arrow key, as setMove does.
+     * A null argument removes the mapping for that arrow key, as setMove does. A target that is
+     * not a java.awt.Component is rejected, and then none of the four mappings is changed.
      */
     public void setFocusTraversal(HNavigable _up, HNavigable _down, HNavigable _left, HNavigable _right) {
+        // All four targets are checked before any mapping changes, so a rejected target cannot
+        // leave the arrow keys half updated.
+        checkMoveTarget(KeyEvent.VK_UP, _up);
+        checkMoveTarget(KeyEvent.VK_DOWN, _down);
+        checkMoveTarget(KeyEvent.VK_LEFT, _left);
+        checkMoveTarget(KeyEvent.VK_RIGHT, _right);
         setMove(KeyEvent.VK_UP, _up);
         setMove(KeyEvent.VK_DOWN, _down);
         setMove(KeyEvent.VK_LEFT, _left);
@@ -188,7 +208,8 @@
 
     public void setMove(int _keyCode, HNavigable _target) {
         // A null target removes the key's mapping, and the map is dropped once it is empty so
-        // other methods see null.
+        // other methods see null. A target must be a Component, because focus can only move to
+        // one; anything else is rejected here rather than when the key is pressed.
         if (null == _target) {
             if (null != navigationMap) {
                 navigationMap.remove(new Integer(_keyCode));
@@ -197,6 +218,7 @@
                 }
             }
         } else {
+            checkMoveTarget(_keyCode, _target);
             if (null == navigationMap) {
                 navigationMap = new HashMap();
             }
@@ -211,16 +233,38 @@
     protected void setInteractionState(int _s) {
         // bare state bits are not valid interaction states
         if (_s == 1 || _s == 2 || _s == 4) {
-            throw new IllegalArgumentException("HState.XXX_STATE_BIT is not allowed");
+            throw new IllegalArgumentException("Interaction state " + _s
+                    + " is a bare state bit (HState.XXX_STATE_BIT), not a full interaction state");
         }
         // Any value with bit 2 set is rejected; for example, 130 throws while 133 passes. A
         // repaint happens only when the icon is showing.
         if ((_s & 2) != 0) {
-            throw new IllegalArgumentException("Actioned states are not allowed");
+            throw new IllegalArgumentException("Interaction state " + _s
+                    + " has the actioned bit (2) set; an HIcon cannot be actioned");
         }
         currentInteractionState = _s;
         if (isShowing()) {
             repaint();
         }
     }
+
+    /**
+     * Rejects a non-null navigation target that cannot receive focus, naming the key it was
+     * meant for.
+     */
+    private static void checkMoveTarget(int _keyCode, HNavigable _target) {
+        if ((null != _target) && !(_target instanceof Component)) {
+            throw new IllegalArgumentException("Navigation target for key "
+                    + describeKey(_keyCode)
+                    + " must be a java.awt.Component so it can receive focus, but is a "
+                    + _target.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes a key code for error messages with both its key text and its numeric value.
+     */
+    private static String describeKey(int _keyCode) {
+        return KeyEvent.getKeyText(_keyCode) + " (" + _keyCode + ")";
+    }
 }
